The third onboarding page replays its intro every time the user comes back to it. The first animation fades in again while the looping second one is still running at full opacity, so the two play over each other until the intro ends. A page that the system has re-created also goes back to the intro. Please let the intro play to its end only once per page. After that, coming back should leave the looping animation and the action button as they are, and a re-created page should open directly in that state, without a fade. An intro that has not finished should still play as it does today.

The page has two phases. When it becomes visible, setMenuVisibility waits 300 ms, fades lottieAnimationOne in and plays it. When that animation ends, onAnimationEnd fades it out, fades lottieAnimationTwo in, makes tabActionButton visible and starts the second animation with an infinite repeat count. This works well for a first visit, but nothing records that the first phase is over.

The missing record matters because the visibility branch depends only on menuVisible. Each time the page turns visible, the coroutine fades lottieAnimationOne to alpha 1 and calls playAnimation on it. It does nothing to lottieAnimationTwo, which was left at alpha 1 and looping by the earlier end callback. The user therefore sees both animations drawn together until the first one ends again.

Take a user who watches the intro to its end, goes to another page and returns. Before the return, the first animation is at alpha 0 and the second at alpha 1. Under the present code, about 600 ms after the return both are at alpha 1, and the intro is playing over the loop. With a remembered flag, the coroutine finds the intro finished and does nothing, so the values stay at 0 and 1 and the action button stays where it is.

I want a single boolean, introFinished, which is set only in onAnimationEnd. That callback is already the point where the page moves to its second phase, so the flag cannot claim more than the user interface has reached. If the user leaves and returns while the intro is still running, the flag is false and playAnimation is called just as it is now. If the intro reaches its end while the page is off screen, it counts as finished, which matches the callback having already shown the loop and the button.

Another option is to keep replaying the intro and reset the page on each visit by fading lottieAnimationTwo out and hiding the button. That would remove the overlap, but it would take away a button the user has already been given and make them wait for it again. On an onboarding page, someone who comes back has already seen the intro, so leaving the finished page alone is the better result.

The flag also has to outlive the instance. When the system re-creates the page, a plain field starts at false, and the intro would run again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because a restored fragment can be saved again before it ever creates a view. If the value were read only during view creation, that second save would overwrite true with false.

Restoring the flag is not enough, because a new view has not been through the end callback. If the coroutine merely skipped the intro, the new view would keep whatever the layout starts with, and the loop and probably the button would never appear. So initControl, which is empty today and runs from onCreateView, has to put the new view into the finished state. The same code covers a fragment whose instance survives while its view is destroyed and rebuilt, since the field still holds true in that case.

The end callback and initControl need the same outcome, so I move those steps into one function with a fade parameter. The callback passes true and keeps the 300 ms crossfade. A new view passes false and gets alpha 0 and alpha 1 set directly, because there is no intro on screen to fade away from. In both cases the repeat count is still set before playAnimation, so the second animation loops from its first run.

The flag check belongs inside the Main block, after the delay, not beside menuVisible. The pager may report visibility before the fragment has been through onCreate, and a check at that moment would read false even though the saved state says true. After the delay the check sees the current value, and it also notices an intro that ends within those 300 ms. The Util.contextIsValid check still guards every use of the binding in that block.

For callers, newInstance keeps its signature, and AiOnBoardingTwoF adds the page as before. The click on tvNext does not depend on the flag, so the existing onboarding test should be unaffected. New tests should pin down three cases. Turning the page visible after the intro has ended must leave the alphas at 0 and 1. Re-creating the page after that point must give the same alphas at once, with tabActionButton visible. Re-creating it before the end must still leave the intro to play.

@@ -3,7 +3,8 @@
  * moveToNextPosition. When the page becomes visible, it fades in a first Lottie animation and
  * plays it. When that animation ends, the page crossfades to a second, endlessly looping animation
  * and shows the action button. The steps happen in a fixed order: setMenuVisibility(true) starts
- * animation one, and animation one's end callback is the only place animation two starts.
+ * animation one, and animation one's end callback starts animation two. Once animation one has
+ * reached its end, the page never plays it again: a view created later starts with animation two.
  */
 package ai.logo.maker.generator.designer.ui.fragments
 
@@ -35,6 +36,19 @@
 
     var tabInstanceFrg: AiOnBoardingTwoF? = null
 
+    // True once animation one has played to its end. It is part of the saved state, so a page that
+    // the system re-created skips the intro as well.
+    private var introFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state can be saved again before the page
+        // has created a view.
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(KEY_INTRO_FINISHED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ai_on_boarding_three, container, false)
@@ -59,13 +73,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                binding.lottieAnimationOne.animate().alpha(0f).setDuration(300).start()
-                binding.lottieAnimationTwo.animate().alpha(1f).setDuration(300).start()
-                binding.tabActionButton.visibility = View.VISIBLE
-                // The repeat count is set before playAnimation, so the second animation loops from
-                // its first run.
-                binding.lottieAnimationTwo.repeatCount = LottieDrawable.INFINITE
-                binding.lottieAnimationTwo.playAnimation()
+                introFinished = true
+                showLoopingAnimation(fade = true)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -79,16 +88,17 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // This branch runs each time the page turns visible, so returning to the page calls
-        // playAnimation on animation one again. The 300 ms delay plus the 300 ms fade put
+        // This branch runs each time the page turns visible, but animation one is played only
+        // until it has reached its end once. The 300 ms delay plus the 300 ms fade put
         // animation one at full opacity about 600 ms after the page turns visible.
         if (menuVisible) {
             CoroutineScope(Dispatchers.IO).launch {
                 delay(300)
                 withContext(Dispatchers.Main) {
                     // The binding is touched only on Main, and only when Util.contextIsValid
-                    // accepts the root view's context.
-                    if (Util.contextIsValid(binding.root.context)) {
+                    // accepts the root view's context. introFinished is read after the delay,
+                    // when the saved state has been restored.
+                    if (!introFinished && Util.contextIsValid(binding.root.context)) {
                         binding.lottieAnimationOne.animate().alpha(1f).setDuration(300).start()
                         binding.lottieAnimationOne.playAnimation()
                     }
@@ -97,8 +107,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
     private fun initControl() {
+        // A new view has not been through animation one's end callback, so it is set up here.
+        if (introFinished) {
+            showLoopingAnimation(fade = false)
+        }
+    }
 
+    private fun showLoopingAnimation(fade: Boolean) {
+        if (fade) {
+            binding.lottieAnimationOne.animate().alpha(0f).setDuration(300).start()
+            binding.lottieAnimationTwo.animate().alpha(1f).setDuration(300).start()
+        } else {
+            binding.lottieAnimationOne.alpha = 0f
+            binding.lottieAnimationTwo.alpha = 1f
+        }
+        binding.tabActionButton.visibility = View.VISIBLE
+        // The repeat count is set before playAnimation, so the second animation loops from
+        // its first run.
+        binding.lottieAnimationTwo.repeatCount = LottieDrawable.INFINITE
+        binding.lottieAnimationTwo.playAnimation()
     }
 
     private fun setParentInstance(tabInstanceFrg: AiOnBoardingTwoF) {
@@ -106,6 +139,8 @@
     }
 
     companion object {
+
+        private const val KEY_INTRO_FINISHED = "intro_finished"
 
         /**
          * The parent is kept in a field rather than in the empty arguments, so a re-created
